The native adapter wrapper says the same things in several places. Which events end a load is spelled out once where the wait is set up and assumed again where the result is read, with an unchecked assumption that anything other than a load must be an error. The rule that callbacks are dropped after destroy is repeated in each callback, and the expiry timer is buried inside the loaded callback. Please simplify this so each rule is stated once and the compiler can check the load outcome. Events, ordering, tracking and load results must stay as they are.

I start from how a load ends. The wait in `load` completes on an event that is either `NativeWrapperEvent.Load` or `NativeWrapperEvent.Error`, written out as a two-part predicate. Further down, the `when` over the awaited value handles `Load` by name, then falls into an `else` that casts the rest to `NativeWrapperEvent.Error`. The cast is right only because the predicate lets nothing else through, and nothing in the types connects the two.

That is the weakness I most want to close. The awaited value is typed as a plain `NativeWrapperEvent`, so the compiler believes an `Impression` or `Expired` might come out of it. If someone later widens the predicate, say to let an early expiry end the wait, the `else` branch still compiles and then throws a `ClassCastException` at run time. The comment above the event classes states in prose that Load and Error end a load call, but prose does not help the compiler.

The second repetition is in the listener. The loaded, impression, click and expired callbacks each open with `if (destroyed.get()) return`. The explanation for that check sits only in the loaded callback, which also says errors are the exception and are still tracked. A reader who lands on the click callback sees the check without the reason, and anyone adding a callback has to remember to copy it.

The loaded callback also carries the expiry timer inline, with a nested launch, a delay to the deadline and its own comments. It is the longest callback, although what it does is simple: remember the ad, announce it, and start the timer if the winner flag is set.

For the load outcome I give `NativeWrapperEvent` a nested sealed interface, `LoadResult`, implemented by `Load` and `Error` only. The wait becomes `filterIsInstance<NativeWrapperEvent.LoadResult>().first()`, so the awaited value has that type. The `when` can then name both cases, and `result.error` is reached by smart cast. If a third load result is ever added, that `when` stops compiling until it is handled, which is the check missing today.

I consider moving `Load` and `Error` into a separate class hierarchy of their own, but they travel through the same event flow as the other three, and other code in the program probably matches on `NativeWrapperEvent.Load` and its siblings. An extra interface keeps their names, constructors and superclass, so existing matches keep compiling. The wrapper's constructor is not touched either, which matters because the native manager factory builds this class directly and the manager holds loaded ads of this type.

For the callbacks I add a small private inline function, `unlessDestroyed`, which runs its block only when `destroyed` is false. The four callbacks become expression bodies around it, and the reason for dropping late calls is written once, beside the check. The note that errors do not go through it moves there too, so the exception is recorded where a maintainer would look before wrapping the error callback as well. Being inline, it allocates no lambda and leaves the callbacks returning `Unit`.

A tempting alternative is one helper that checks, records and emits, with the event as a parameter. It suits impression and click nicely but fits the loaded callback badly. The timer has to start after `Load` has been emitted: were it started in the recording step, a bid with no time left could send `Expired` ahead of `Load`. Starting it outside the helper would instead take it out from under the destroyed check. Wrapping the whole body avoids both problems and keeps each callback's steps in their present order.

The timer moves into `startExpiryTimer`, next to `emit`. It still launches in `scope` and still reads `deadline.remainingMs()` inside the launched coroutine, not before it, so the moment of measurement does not shift. The call stays behind the winner flag in the callback, after the `Load` emit. Its comments travel with it, including what happens when the remaining time is zero or less.

Two sequences show that nothing observable moves. Suppose an `Impression` arrives first and then `Error(e)`. Under the present predicate the impression is skipped, the wait completes with `Error(e)`, the `else` branch casts it and returns `CXResult.Failure(e)`. With the filter, the impression is not a `LoadResult` and is skipped, `Error(e)` passes, and its own branch returns `CXResult.Failure(e)`. If `Load(ad)` comes instead, both give `CXResult.Success(cloudXAd)`.

For the callbacks, take a winning ad whose bid has 30000 ms left. Today the ad is stored, `Load` is emitted, and `Expired` follows after a delay of 30000 ms; afterwards the same three steps happen in the same order. With -5 ms left the delay returns at once in both, and `Expired` still goes out behind `Load`. If a click arrives once `destroyed` is true, it is neither tracked nor emitted today, and `unlessDestroyed` skips its block with the same effect. The check remains a single read at the start of the callback, so a destroy that lands midway through is treated no differently than now.

Tests should pin the behaviour rather than the new shapes. I would check that an impression before an error still yields a failure carrying that error, that a load yields the wrapper's ad, that loaded, impression, click and expired callbacks after destroy have no effect, and that an exhausted deadline gives `Load` and then `Expired`. An error after destroy deserves a case too, since it must still reach the tracker and is the one callback someone might later wrap by mistake. The only new dependency is the `filterIsInstance` import, from the same flow package as `first`.

@@ -36,17 +36,19 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** What a native adapter reports, as the native manager hears it. */
 internal sealed class NativeWrapperEvent {
-    /**
-     * Load and Error end a load call. Impression, Click and Expired are what the native manager
-     * forwards to its listener.
-     */
-    data class Load(val nativeAd: CloudXNativeAd) : NativeWrapperEvent()
-    data class Error(val error: CloudXError) : NativeWrapperEvent()
+    /** The events that end a load call. No other event completes one. */
+    sealed interface LoadResult
+
+    data class Load(val nativeAd: CloudXNativeAd) : NativeWrapperEvent(), LoadResult
+    data class Error(val error: CloudXError) : NativeWrapperEvent(), LoadResult
+
+    // Impression, Click and Expired are what the native manager forwards to its listener.
     data object Impression : NativeWrapperEvent()
     data object Click : NativeWrapperEvent()
     data object Expired : NativeWrapperEvent()
@@ -118,40 +120,47 @@
         scope.launch { _event.emit(event) }
     }
 
+    /**
+     * Runs an adapter callback's work, or drops the callback if it arrives after destroy. Errors
+     * do not go through here: they are still tracked after destroy.
+     */
+    private inline fun unlessDestroyed(block: () -> Unit) {
+        if (!destroyed.get()) block()
+    }
+
+    /**
+     * Emits Expired at the bid's deadline, for an ad that no network expires. The timer is
+     * cancelled along with the scope on destroy. If remainingMs is zero or less, delay returns at
+     * once and Expired is emitted immediately.
+     */
+    private fun startExpiryTimer() {
+        scope.launch {
+            delay(deadline.remainingMs())
+            _event.emit(NativeWrapperEvent.Expired)
+        }
+    }
+
     private val adapter = adapterProvider(object : CloudXNativeAdAdapterListener {
-        override fun onNativeAdLoaded(ad: CloudXNativeAd, extraInfo: Bundle?) {
-            // Callbacks arriving after destroy are dropped. The exception is errors, which are
-            // still tracked.
-            if (destroyed.get()) return
+        override fun onNativeAdLoaded(ad: CloudXNativeAd, extraInfo: Bundle?) = unlessDestroyed {
             nativeAd = ad
             emit(NativeWrapperEvent.Load(ad))
-            // No network expires CloudX's own ad: it expires at its bid's deadline.
-            if (isCloudXWinner) {
-                // The timer is cancelled along with the scope on destroy. If remainingMs is zero
-                // or less, delay returns at once and Expired is emitted immediately.
-                scope.launch {
-                    delay(deadline.remainingMs())
-                    _event.emit(NativeWrapperEvent.Expired)
-                }
-            }
-        }
-
-        override fun onAdImpression(extraInfo: Bundle?) {
-            if (destroyed.get()) return
+            // Started only after Load is emitted, so that Expired follows it.
+            if (isCloudXWinner) startExpiryTimer()
+        }
+
+        override fun onAdImpression(extraInfo: Bundle?) = unlessDestroyed {
             // The impression is recorded with the ad's placement and custom data before the event
             // is emitted.
             adLifecycleTracker.trackImpression(cloudXAd.placement, cloudXAd.customData, extraInfo)
             emit(NativeWrapperEvent.Impression)
         }
 
-        override fun onAdClicked(extraInfo: Bundle?) {
-            if (destroyed.get()) return
+        override fun onAdClicked(extraInfo: Bundle?) = unlessDestroyed {
             adLifecycleTracker.trackClick(cloudXAd.placement, cloudXAd.customData, extraInfo)
             emit(NativeWrapperEvent.Click)
         }
 
-        override fun onAdExpired(extraInfo: Bundle?) {
-            if (destroyed.get()) return
+        override fun onAdExpired(extraInfo: Bundle?) = unlessDestroyed {
             emit(NativeWrapperEvent.Expired)
         }
 
@@ -172,9 +181,9 @@
     override suspend fun load(params: AdWrapperLoadParams): CXResult<CloudXAd> {
         // Listening starts before the adapter loads, so an answer given during load is kept.
         val first = scope.async {
-            // Only Load or Error completes this wait; Impression, Click or Expired events are
+            // Only a LoadResult completes this wait; Impression, Click or Expired events are
             // skipped.
-            event.first { it is NativeWrapperEvent.Load || it is NativeWrapperEvent.Error }
+            event.filterIsInstance<NativeWrapperEvent.LoadResult>().first()
         }
         return try {
             // The adapter's load is made on the thread its loadThreadRequirement names.
@@ -185,7 +194,7 @@
             // cancelled or destroy cancels the scope.
             when (val result = first.await()) {
                 is NativeWrapperEvent.Load -> CXResult.Success(cloudXAd)
-                else -> CXResult.Failure((result as NativeWrapperEvent.Error).error)
+                is NativeWrapperEvent.Error -> CXResult.Failure(result.error)
             }
         } finally {
             // These run in finally, so whether the load succeeds, fails or throws, the waiting
